The searcher tests only ever look at one search and one listener at a time. Nothing checks that two searches in flight each come back once under their own request id. Nothing checks that every added listener hears a result, or that a removed listener hears nothing. Yet adding and removing listeners and keeping ids apart is the searcher's core job.

The wanted coverage is:
- two concurrent searches, each answered once under its own id, in any order;
- a second listener that receives the same delivery, and only once;
- a listener that is removed before the search and receives nothing.

Today the test class wires one anonymous listener into the searcher in setUp and removes it in tearDown. Everything it receives lands in the synchronized `results` list. The only way to wait is `awaitResult`. It idles the main looper and sleeps 10 ms for up to 300 rounds while `results` is empty, then asserts that exactly one result arrived. Every test sends one request and reads one result. The cancelled-request test is the only one that looks at two requests, and one of those is never meant to deliver.

That leaves the searcher's fan-out untested. The searcher keeps a set of listeners and matches engine answers to request ids. Three things could go wrong there and still pass every test:
- A result could be delivered under the wrong id when two searches overlap.
- A second listener could be skipped or told twice.
- `removeSearchListener` could leave the listener registered.

None of these cases appears anywhere in the tests, and `removeSearchListener` is only exercised as cleanup in tearDown. If it were a no-op, tearDown would hide that.

The waiting helper cannot express any of this. Suppose I send "coffee" and "tea" and call `awaitResult`. The loop stops as soon as `results` is non-empty, then asserts the size is 1. Whether that passes depends on whether the second answer has arrived by then. The test would be timing-dependent and would check the wrong thing. The helper also reads only the main list, so it cannot wait on a second listener.

So the first change is to generalise the wait. I want a helper that takes the list to watch and the count expected. It loops the same 300 rounds of idling and a 10 ms sleep while the list holds fewer than the count, then asserts exactly that count. That keeps the existing rule that an extra delivery fails as surely as a missing one. It returns a copy of the list taken under the list's own monitor. Iterating a synchronized list needs that lock, and a copy lets callers loop over results while a late delivery could still be landing. `awaitResult` becomes a one-line call to the new helper with `results` and 1. Its behaviour for the existing tests is unchanged: same loop, same bound, same exact-one assertion.

The cancelled-request test already has a second pattern worth sharing. It runs 20 rounds of idling the looper with a 5 ms sleep, about 100 ms, so that a delivery which must not happen gets time to happen. The new tests need the same step after their expected result arrives. I will lift it into a small static helper and call it from the cancelled test. I will reword that test's comment so it no longer describes a loop that now lives in the helper. The rounds and sleep stay at 20 and 5 ms, so that test checks exactly what it checked before.

For extra listeners I want one way to build a recording listener: a static method that returns a `SearchListener` adding each result to a list it is given. The main `listener` field then becomes that method applied to `results`. Field initialisers run in declaration order and `results` is declared first, so the field still gets a live list. Its behaviour is identical to the anonymous class it replaces.

The concurrency test sends "coffee" and then "tea" and waits for exactly two results on the main list. I compare ids as sets rather than in order. The engine may answer the two in either order, and the searcher promises no ordering.

I build the expected set from both request ids. If the two requests were wrongly given the same id, the expected set would hold one element, and the check that it holds two would fail. So that failure shows up too.

I avoid comparing the ids with `!=`. I am fairly sure `getRequestId` returns a primitive, since it is passed straight into `cancelRequest` and `MessageProxy.dispatchMessage` as a plain argument. Still, set equality over boxed values is correct either way. Each result must also be a `ProtobufResult`, as the single POI search already shows.

Example under the new lines, with ids 5 and 6: the two-result wait returns both results, the delivered set is {5, 6}, and it equals the expected set. If the searcher delivered the "tea" answer under the "coffee" id, the delivered set would be {5}. The equality fails and names both sets. Under the present lines the same bug would go unnoticed, because no test has two live requests.

The listener-removal test has to cope with setUp having already added `listener`. I remove it, add a probe listener that records into a fresh synchronized list, and send a search. Waiting on the probe's list proves the search really delivered. Without that, an empty `results` list could simply mean the engine never answered, and the test would pass vacuously.

After the probe's result arrives, the drain step gives any stray delivery time to land. Then `results` must be empty. In a finally block I remove the probe and add `listener` back. That way tearDown's removal behaves exactly as in every other test, and nothing depends on how the searcher treats removing an absent listener.

The multiple-listener test adds a second recording listener next to the main one and sends "coffee". It waits for one result on each list. The second listener's result must be a `ProtobufResult` and must carry the same request id as the main listener's result and the sent request. After the drain step both lists must still hold exactly one entry, so a listener notified twice is caught.

I deliberately do not assert that both listeners receive the very same object. Sharing one result instance is probably what the searcher does, but nothing here guarantees it, and the test should not pin an incidental detail. The second listener is removed in a finally block so it cannot outlive the test.

Two other changes go with this. The file's header comment says all results go into one list and that setUp's listener is the one removed. Both become incomplete, so I rewrite it to cover concurrent searches and listener fan-out and removal, and to say that tests adding further listeners remove them themselves. The new concurrency test needs `HashSet` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order.

No existing assertion is dropped or loosened. The POI, empty-keyword, JSON, cancelled and bus-error tests keep their expected values, and the cancelled test keeps its timing. The new cases pin the id-to-result mapping under overlap, delivery to each listener exactly once, and silence for a removed listener.

@@ -1,8 +1,10 @@
 /*
- * Sends requests through the searcher and collects what its listener receives. It checks which
+ * Sends requests through the searcher and collects what its listeners receive. It checks which
  * result class arrives for protobuf, JSON and failing searches, that each result carries its
- * request's id, and that a cancelled request delivers nothing. All results go into one list; setUp
- * adds the listener and tearDown removes it, so the listener does not outlive a test.
+ * request's id even when several searches are in flight, that a cancelled request delivers
+ * nothing, and that every added listener but no removed one is told of a result. The main
+ * listener's results go into one list; setUp adds it and tearDown removes it, so it does not
+ * outlive a test. Tests that add further listeners remove them before they end.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches sent through SearcherCreator's searcher reach its listeners through the engine.
@@ -43,12 +47,20 @@
      * test thread reads the list.
      */
     private final List<AbstractSearchResult> results = Collections.synchronizedList(new ArrayList<AbstractSearchResult>());
-    private final SearchListener listener = new SearchListener() {
-        @Override
-        public void onGetResult(AbstractSearchResult result) {
-            results.add(result);
-        }
-    };
+    private final SearchListener listener = recordingListener(results);
+
+    /**
+     * Makes a listener that adds every result it receives to the given list, for the main listener
+     * and for tests that need listeners besides it.
+     */
+    private static SearchListener recordingListener(final List<AbstractSearchResult> into) {
+        return new SearchListener() {
+            @Override
+            public void onGetResult(AbstractSearchResult result) {
+                into.add(result);
+            }
+        };
+    }
     private Searcher searcher;
 
     @Before
@@ -72,16 +84,38 @@
     }
 
     /**
-     * Waits up to 300 rounds of idling the main looper and sleeping 10 ms, then requires exactly
-     * one result, so a second delivery fails the test as surely as none.
-     */
-    private AbstractSearchResult awaitResult() throws InterruptedException {
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+     * Waits up to 300 rounds of idling the main looper and sleeping 10 ms for {@code count}
+     * results to reach the given list, then requires exactly that many, so an extra delivery fails
+     * the test as surely as a missing one. Returns a copy taken under the list's lock.
+     */
+    private static List<AbstractSearchResult> awaitResults(List<AbstractSearchResult> list, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && list.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(count, list.size());
+        synchronized (list) {
+            return new ArrayList<AbstractSearchResult>(list);
+        }
+    }
+
+    /**
+     * Waits as above for the main listener's results and requires exactly one.
+     */
+    private AbstractSearchResult awaitResult() throws InterruptedException {
+        return awaitResults(results, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper about 100 ms more, so that a delivery that should not happen has time
+     * to happen.
+     */
+    private static void drainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -97,6 +131,24 @@
     }
 
     @Test
+    public void concurrentSearchesEachDeliverUnderOwnId() throws Exception {
+        SearchRequest first = send("coffee");
+        SearchRequest second = send("tea");
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(first.getRequestId());
+        expected.add(second.getRequestId());
+        Set<Integer> delivered = new HashSet<Integer>();
+        for (AbstractSearchResult result : awaitResults(results, 2)) {
+            assertTrue(result instanceof ProtobufResult);
+            delivered.add(result.getRequestId());
+        }
+        // Two distinct ids, one per request, show each search delivered once under its own id,
+        // whatever order the answers arrived in.
+        assertEquals(2, expected.size());
+        assertEquals(expected, delivered);
+    }
+
+    @Test
     public void emptyKeywordGivesSearchError11() throws Exception {
         send("");
         AbstractSearchResult result = awaitResult();
@@ -123,13 +175,29 @@
         cancelled.cancelRequest();
         SearchRequest next = send("cake");
         assertEquals(next.getRequestId(), awaitResult().getRequestId());
-        // After the live result arrives, about 100 ms more of looper runs gives the cancelled
-        // search time to deliver, so the count of one shows it never did.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        // After the live result arrives, draining the looper gives the cancelled search time to
+        // deliver, so the count of one shows it never did.
+        drainLooper();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void removedListenerReceivesNothing() throws Exception {
+        List<AbstractSearchResult> probe = Collections.synchronizedList(new ArrayList<AbstractSearchResult>());
+        SearchListener probeListener = recordingListener(probe);
+        searcher.removeSearchListener(listener);
+        searcher.addSearchListener(probeListener);
+        try {
+            SearchRequest request = send("tea");
+            assertEquals(request.getRequestId(), awaitResults(probe, 1).get(0).getRequestId());
+            drainLooper();
+            // The probe shows the search delivered; the removed listener heard none of it.
+            assertTrue(results.isEmpty());
+        } finally {
+            searcher.removeSearchListener(probeListener);
+            // Back in place so tearDown removes it as in every other test.
+            searcher.addSearchListener(listener);
+        }
     }
 
     @Test
@@ -145,4 +213,25 @@
         assertEquals(14, result.getResultType());
         assertEquals(111100001, ((SearchError) result).getErrorCode());
     }
+
+    @Test
+    public void everyAddedListenerReceivesTheResult() throws Exception {
+        List<AbstractSearchResult> second = Collections.synchronizedList(new ArrayList<AbstractSearchResult>());
+        SearchListener secondListener = recordingListener(second);
+        searcher.addSearchListener(secondListener);
+        try {
+            SearchRequest request = send("coffee");
+            AbstractSearchResult first = awaitResult();
+            AbstractSearchResult other = awaitResults(second, 1).get(0);
+            assertTrue(other instanceof ProtobufResult);
+            assertEquals(request.getRequestId(), other.getRequestId());
+            assertEquals(first.getRequestId(), other.getRequestId());
+            drainLooper();
+            // Neither listener is told of the search twice.
+            assertEquals(1, results.size());
+            assertEquals(1, second.size());
+        } finally {
+            searcher.removeSearchListener(secondListener);
+        }
+    }
 }
